Every tab in the store's main screen is described in three separate places. Its fragment class name sits in one array, its label and icons in four near-identical nav item lines, and its reselect behaviour in hard-coded index checks. Adding, removing or reordering a tab means editing all three in step, and nothing stops them drifting apart. I want each tab described once, with the fragments, nav items and reselect events all following from that one description. The "position" extra used to request a tab should also be spelled once. Visible behaviour, tab order and event types must not change.

The activity builds its four tabs from two parallel sources. The fragmentClassNames array holds the four fragment class names, and initFragments walks it by index. initNavItems then adds four NavItem objects, each written out in full. Each one looks up a label string id by name and two drawable ids whose names differ only in a middle word and a "_select" or "_unselect" ending. A third copy of the tab layout lives in onTabReselected, which checks position == 0 to post "HOME_TOP" and position == 2 to post "RANK_TOP". That method builds and posts the EventMessage twice, with only the type string changed.

The class comment says that index i of fragmentClassNames, nav item i and the positions used in onTabReselected must refer to the same tab, and the field's own Javadoc says its order must match initNavItems. That is a rule enforced only by care. If someone moves RankFragment to the end of the array and forgets initNavItems, the ranking icon sits over the wrong fragment. If they also forget onTabReselected, "RANK_TOP" is posted when the user reselects a tab that no longer shows the rank list. The duplication is the weakness here: three hand-maintained lists that must stay in lockstep.

My plan is a single table of tab descriptions, ordered as the nav bar is. Each entry is a small private static nested class holding four fields: the fragment class name, the label resource name, the icon name prefix, and the event type to post on reselection, with null meaning "post nothing". The four rows are MainFragment with "jingxuan", "icon_featured" and "HOME_TOP"; ClassifyFragment with "fenlei", "icon_classify" and null; RankFragment with "bangdan", "icon_ranking" and "RANK_TOP"; and MineFragment with "wode", "icon_mine" and null. These are exactly the strings the current lines use, split at the point where the select and unselect names share a prefix.

I considered keeping fragmentClassNames and adding parallel arrays for labels, icons and event types next to it. That leaves the same lockstep problem, just with the arrays sitting closer together. A nested class makes one row equal one tab, so a tab cannot be half moved. I also considered a map from position to event type for onTabReselected, but that still repeats the positions as numbers, which is exactly what I want to get rid of. The nested class is private and so is the old array, so no other file can depend on either name.

With the table in place, initFragments loops over the entries, instantiates each fragment class name through ReflectUtils.newInstance and casts to Fragment as before. While there I build the Bundle, put "isBack" true into it, and then hand it to setArguments. The current code sets an empty Bundle and then fetches it back through getArguments to write into it. That is the same Bundle either way, so the fragment sees the same arguments, and the roundabout getter call goes away. The key "isBack" and the value true stay as they are, since ClassifyFragment reads that flag.

initNavItems becomes a loop that adds one NavItem per entry. The label comes from ResourceUtils.getStr(ReflectUtils.getStrId(labelName)), and the icons from ReflectUtils.getDrawableId(iconPrefix + "_select") and getDrawableId(iconPrefix + "_unselect"). The calls happen in the same order per item as today: label, then selected icon, then unselected icon. The items are added in table order, which matches the old order.

onTabReselected keeps its super call first. It then looks up the entry for the position and posts an EventMessage of its type if the type is not null. Take position 2: today the second if matches and an event with type "RANK_TOP" is posted. With the table, TABS[2] is the RankFragment row, whose type is "RANK_TOP", so the same event is posted. Take position 1: today neither if matches and nothing is posted. With the table, row 1 has a null type, so the method returns without posting.

One edge case needs care. The current code silently ignores any position other than 0 and 2, including negative ones or ones past the last tab, if NavActivity ever reports such a value. A bare array lookup would throw instead. So I guard with position < 0 || position >= TABS.length and return early, which keeps "anything unexpected posts nothing". For a position of 4, the old code posts nothing, and the new code hits the bounds check and also posts nothing.

The second piece of duplication is the "position" extra key. onNewIntent reads it with getIntExtra and then removes it with removeExtra, and onHome writes it with putExtra. That is three copies of the same literal in code that must agree, or the tab request sent by onHome never gets picked up. I pull it into a private static final constant whose value stays exactly "position". StoreNavigator also builds intents for this activity and probably puts the same extra. Keeping the string value unchanged means those intents are still recognised. Whether StoreNavigator should share the constant is a separate question, and I leave it alone here.

onHome otherwise stays as it is. It still ignores non-"HOME" events, still casts event.data to int, and still starts this same class so the request comes back through onNewIntent. onNewIntent keeps its -1 default and early return, and still removes the extra before calling navigationBar.selectTab(tab, true). Its comment about position 2 selecting RankFragment remains true, because row 2 of the table is RankFragment.

Comments have to follow the code. The class header names fragmentClassNames as the index source, so it now names the tab table instead. The Javadoc that sat on the old array moves to the table, including the note that each class name must resolve to a Fragment subclass and that ClassifyFragment is the second tab. The inline comment in initNavItems about following the order of fragmentClassNames goes away, because the loop reads from that one ordered table. The comment in onTabReselected about tabs 0 and 2 moves into the nested class's field documentation, as the meaning of a null event type.

The Tab class is declared after the table that uses it. Java allows that for nested types, so the static initialiser compiles. I keep the field names plain and the style consistent with the file: four-space indentation, Javadoc on members, and the existing line-continuation indentation for long calls.

A test should pin down that, after the activity is created, there are exactly four fragments and four nav items in the same order as before. The fragment classes should be MainFragment, ClassifyFragment, RankFragment and MineFragment, each with "isBack" true in its arguments. The test should also check that reselecting positions 0 through 3 posts "HOME_TOP", nothing, "RANK_TOP" and nothing. An out-of-range position should post nothing and not throw. Finally, a "HOME" event with data 2 should end with the third tab selected, which checks that the shared key still connects onHome to onNewIntent.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments under the bottom navigation bar that NavActivity provides. The
- * fragments are created by reflection from class names in the same order as the nav items, so
- * index i of fragmentClassNames, nav item i and the tab positions used in onNewIntent and
- * onTabReselected all refer to the same tab. The activity registers on the event bus in onCreate
+ * Hosts four tab fragments under the bottom navigation bar that NavActivity provides. Each tab is
+ * described once in TABS, and the fragments (created by reflection from class names), the nav
+ * items and the reselect events are all derived from that table, so index i of TABS, nav item i
+ * and the tab positions used in onNewIntent and onTabReselected all refer to the same tab. The
+ * activity registers on the event bus in onCreate
  * and unregisters in onDestroy. A "HOME" event relaunches this same activity with a "position"
  * extra, and onNewIntent turns that extra into a tab selection. Reselecting tab 0 or tab 2 posts
  * an event for subscribers.
@@ -27,16 +28,39 @@
 import unnamed.ResourceUtils;
 
 public class StoreMainActivity extends NavActivity {
+    /** Key of the int extra that asks this activity to select a tab; read in onNewIntent. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * The order must match initNavItems. Each name must resolve to a Fragment subclass because
-     * initFragments casts the new instance. Entry 1, ClassifyFragment, shows up as the second tab.
+     * One row per tab, in nav bar order. Each class name must resolve to a Fragment subclass
+     * because initFragments casts the new instance. Entry 1, ClassifyFragment, shows up as the
+     * second tab.
      */
-    private String[] fragmentClassNames = new String[]{
-            "unnamed.MainFragment",
-            "com.zenraria.store.ui.home.classify.view.ClassifyFragment",
-            "unnamed.RankFragment",
-            "unnamed.MineFragment"
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("unnamed.MainFragment", "jingxuan", "icon_featured", "HOME_TOP"),
+            new Tab("com.zenraria.store.ui.home.classify.view.ClassifyFragment", "fenlei", "icon_classify", null),
+            new Tab("unnamed.RankFragment", "bangdan", "icon_ranking", "RANK_TOP"),
+            new Tab("unnamed.MineFragment", "wode", "icon_mine", null)
     };
+
+    /** Describes one tab: the fragment it shows, how its nav item looks and what reselecting posts. */
+    private static final class Tab {
+        /** Fully qualified name of the Fragment subclass shown by this tab. */
+        final String fragmentClassName;
+        /** String resource name of the nav item label. */
+        final String labelName;
+        /** Drawable name prefix; "_select" and "_unselect" are appended for the two icon states. */
+        final String iconPrefix;
+        /** Event type posted when this tab is reselected, or null to post nothing. */
+        final String reselectEventType;
+
+        Tab(String fragmentClassName, String labelName, String iconPrefix, String reselectEventType) {
+            this.fragmentClassName = fragmentClassName;
+            this.labelName = labelName;
+            this.iconPrefix = iconPrefix;
+            this.reselectEventType = reselectEventType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +77,13 @@
         super.onNewIntent(intent);
         // The default of -1 means the intent asked for no tab. For example, position 2 selects the
         // third tab, RankFragment.
-        int tab = intent.getIntExtra("position", -1);
+        int tab = intent.getIntExtra(EXTRA_POSITION, -1);
         if (tab < 0) {
             return;
         }
         // The extra is consumed before the tab is selected, so this intent no longer carries a tab
         // request.
-        intent.removeExtra("position");
+        intent.removeExtra(EXTRA_POSITION);
         navigationBar.selectTab(tab, true);
     }
 
@@ -82,41 +106,41 @@
     protected void initFragments() {
         // Every fragment gets a fresh Bundle with isBack set to true. ClassifyFragment reads this
         // flag to show a back arrow that finishes this activity.
-        for (int i = 0; i < fragmentClassNames.length; i++) {
-            Fragment fragment = (Fragment) ReflectUtils.newInstance(fragmentClassNames[i]);
-            fragment.setArguments(new Bundle());
-            fragment.getArguments().putBoolean("isBack",true);
+        for (Tab tab : TABS) {
+            Fragment fragment = (Fragment) ReflectUtils.newInstance(tab.fragmentClassName);
+            Bundle args = new Bundle();
+            args.putBoolean("isBack", true);
+            fragment.setArguments(args);
             fragments.add(fragment);
         }
     }
 
     @Override
     protected void initNavItems() {
-        // Labels and icons are looked up by resource name at runtime through ReflectUtils. The
-        // four items follow the order of fragmentClassNames.
-        navItems.add(new NavItem(ResourceUtils.getStr(ReflectUtils.getStrId("jingxuan")), ReflectUtils.getDrawableId("icon_featured_select"), ReflectUtils.getDrawableId("icon_featured_unselect")));
-        navItems.add(new NavItem(ResourceUtils.getStr(ReflectUtils.getStrId("fenlei")), ReflectUtils.getDrawableId("icon_classify_select"), ReflectUtils.getDrawableId("icon_classify_unselect")));
-        navItems.add(new NavItem(ResourceUtils.getStr(ReflectUtils.getStrId("bangdan")), ReflectUtils.getDrawableId("icon_ranking_select"), ReflectUtils.getDrawableId("icon_ranking_unselect")));
-        navItems.add(new NavItem(ResourceUtils.getStr(ReflectUtils.getStrId("wode")), ReflectUtils.getDrawableId("icon_mine_select"), ReflectUtils.getDrawableId("icon_mine_unselect")));
+        // Labels and icons are looked up by resource name at runtime through ReflectUtils, one
+        // item per row of TABS.
+        for (Tab tab : TABS) {
+            navItems.add(new NavItem(ResourceUtils.getStr(ReflectUtils.getStrId(tab.labelName)),
+                    ReflectUtils.getDrawableId(tab.iconPrefix + "_select"),
+                    ReflectUtils.getDrawableId(tab.iconPrefix + "_unselect")));
+        }
     }
 
     @Override
     public void onTabReselected(int position) {
         super.onTabReselected(position);
 
-        // Only tabs 0 and 2 react to reselection, posting "HOME_TOP" and "RANK_TOP" respectively;
-        // tabs 1 and 3 post nothing.
-        if (position == 0) {
-            EventMessage event = new EventMessage();
-            event.type = "HOME_TOP";
-            EventBusHelper.post(event);
+        // Only tabs with a reselect event type react; unknown positions post nothing.
+        if (position < 0 || position >= TABS.length) {
+            return;
         }
-
-        if (position == 2) {
-            EventMessage event = new EventMessage();
-            event.type = "RANK_TOP";
-            EventBusHelper.post(event);
+        String type = TABS[position].reselectEventType;
+        if (type == null) {
+            return;
         }
+        EventMessage event = new EventMessage();
+        event.type = type;
+        EventBusHelper.post(event);
     }
 
     /**
@@ -131,7 +155,7 @@
         // The intent targets this same class, so the tab request comes back through onNewIntent
         // when it is delivered to the running instance.
         Intent intent = new Intent(this, StoreMainActivity.class);
-        intent.putExtra("position", (int) event.data);
+        intent.putExtra(EXTRA_POSITION, (int) event.data);
         startActivity(intent);
     }
 
